TaggedCollector takes an integer kind and an untyped state, and a wrong pairing goes unnoticed until an emission reaches the cast. That moment can come long after the mistake, or never, and the ClassCastException does not say which kind was involved. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the kind, the expected state type and the type received. The kinds 0 to 9 should also have readable names that callers can use instead of bare numbers. Existing numbers, the fallback for all other kinds and the handling of emissions must stay the same.

The constructor of TaggedCollector accepts `kind: Int` and `state: Any`, so the compiler cannot relate one to the other. The class KDoc admits the consequence: a kind that does not match the state's type fails with ClassCastException on the first emission, not at construction. The code that builds the collector is the code that makes the mistake, but the stack trace points into `emit`, on whichever coroutine happens to be emitting.

"On the first emission" is even too kind a description for one of the branches. In the branch for kind 6, the cast to `StateHolder4` sits inside the check that the value equals "home". A collector of kind 6 with a wrong state therefore ignores every other string without complaint and fails only when "home" arrives. A screen wired up wrongly can pass a casual check and break later, which makes this more than a matter of a nicer exception.

The second half of the problem is that the kinds are bare numbers. The secondary constructor passes 3, and `emit` compares against 0 to 9. To know that 7 goes with `PostsController` and 8 with `SettingsHolder`, one has to read the bodies of the branches. That is how a wrong pair gets written in the first place, so I want to treat the naming and the check as one piece of work.

My plan is an `init` block that looks up the state type for the kind and calls `require` on `isInstance`. An `init` block runs for the primary constructor and also for the secondary one, because the latter delegates through `this(...)`. No construction path can skip it. The lookup is a private function in a companion object, and it returns a `KClass` for each kind.

I choose a `KClass` lookup over a `when` full of `state is X` tests because the failure message needs the expected type as well as the yes or no answer. With a class object, one `require` covers all kinds, and the message can use `simpleName` for both sides. Both `isInstance` and `simpleName` work on the JVM without the full reflection library, so the only new import is `kotlin.reflect.KClass`.

The obvious alternative is to replace the integer with an enum, or to split the class into one typed collector per consumer. Either would let the compiler do more of the work. However, `kind` is a public constructor property of type Int, and callers probably pass plain numbers today, so both options would break them. Named `const val` integers keep every existing call compiling with the same meaning, and new code can use the names. The branches of `emit` use the same names, so the numbers are written down only once.

Two examples show the difference. Take `TaggedCollector(7, holder)`, where `holder` is a `SettingsHolder`. Today the object is created, and emitting a `PairHolder` then throws ClassCastException at `state as PostsController`. With the check, the constructor throws IllegalArgumentException with the text "Kind 7 expects PostsController as state, got SettingsHolder", provided `holder` is a direct instance and not of a subclass with its own name.

Now take kind 6 with that same `SettingsHolder`. Today emitting "posts" does nothing at all, and emitting "home" throws. Under the new check, no such collector can exist, so neither emission takes place. This is one situation where code that appears to work today starts to fail, and a mismatched collector of any kind that never receives an emission is another. I accept that, because such a collector could never have done its job, and making the error visible early is the purpose of the change.

The fallback needs care. The `else` branch takes every kind outside 0 to 9 and expects a Boolean value and an `AccountRepository` state. The lookup has to mirror this, so its own `else` returns `AccountRepository::class`. Rejecting unknown kinds would be tempting, but callers may rely on any such number for sign-out, and I do not know which one they use. For the same reason I do not invent a constant for it. The class KDoc states the rule instead.

The exception type changes from ClassCastException to IllegalArgumentException for a mismatched state. A bad constructor argument is exactly what `require` is meant for, and raising a ClassCastException by hand would be odd. If a caller somewhere catches ClassCastException around collection in order to survive a wrong state, it will no longer see one. I consider that unlikely, but it is worth a search before merging.

There are limits that the documentation should state plainly. Emitted values are still cast inside `emit`, since they do not exist at construction, so a wrong value type fails there as it does now. For kind 2 the check can establish only that the state is a `SnapshotStateList`. Type erasure hides the element type, so a list of something other than `Interaction` still gets through. I put that note on the constant for kind 2, where someone choosing the kind will read it.

The casts in the branches stay. After the `init` check they can no longer fail because of the outer type, but `state` is still declared as `Any`, so the compiler needs them. The bodies of the branches do not change. In particular, kind 5 still stores the value in the `ObjectRef`, and kind 8 still converts any `Number` to Float. Only the labels of the branches turn from numbers into names with the same values, so the dispatch is the same. The added cost is one lookup and one instance test per construction, and nothing per emission.

The lookup and the `when` in `emit` now have to agree, and that is the main maintenance risk of this design. If someone adds a kind 10 to `emit` and forgets the lookup, construction will demand an `AccountRepository` and fail at once for any other state. That is a loud failure at the right place, so I find the duplication tolerable. A KDoc sentence on the lookup reminds the next person to keep the two in step.

Tests should construct each kind from 0 to 9 with a matching state and expect no exception, then pair a few kinds with a wrong state and expect IllegalArgumentException before anything is emitted. Kind 6 deserves its own case, because today its mistake can stay hidden. Kinds such as 10 and -1 should accept an `AccountRepository` and reject everything else. One test should pin the constants to their numbers, since callers may go on passing literals. Another should check that the secondary constructor yields a collector whose `kind` is 3.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import dev.welsalio.app.install.DownloadService
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
 /**
- * A kind that does not match the state's type fails with ClassCastException on the first emission,
- * not at construction.
+ * The state has to be an instance of the type that the kind works on; a mismatch fails with
+ * IllegalArgumentException at construction. Emitted values are still cast only inside emit.
+ *
+ * The kinds 0 to 9 are named by the KIND constants. Every other kind is accepted as well and
+ * selects account sign-out, which needs an AccountRepository as state.
  */
 class TaggedCollector(
     val kind: Int,
@@ -31,13 +35,20 @@
 ) :
     FlowCollector<Any?> {
 
+    init {
+        val expected = stateTypeFor(kind)
+        require(expected.isInstance(state)) {
+            "Kind $kind expects ${expected.simpleName} as state, got ${state::class.simpleName}"
+        }
+    }
+
     /**
      * Builds the kind-3 settings collector around settingsSync.
      */
     constructor(
         scope: CoroutineScope,
         settingsSync: SettingsSync,
-    ) : this(3, settingsSync)
+    ) : this(KIND_REMOTE_SETTINGS, settingsSync)
 
     /**
      * The toggle is always updated first. Enabling stops there and returns Unit, while disabling
@@ -53,7 +64,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val holder = state as StylusHolder
                 // View.startStylusHandwriting exists only from UPSIDE_DOWN_CAKE on, so on older
                 // devices the emission is ignored.
@@ -61,11 +72,11 @@
                     holder.view().startStylusHandwriting(holder.hostView as View)
                 }
             }
-            1 -> {
+            KIND_EVENT_POST -> {
                 val event = value as ProfileEvent
                 (state as AppContainer).events.post(event)
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = state as SnapshotStateList<Interaction>
                 // Start events are added and each end event removes its matching start, so the
@@ -81,7 +92,7 @@
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
             }
-            3 -> {
+            KIND_REMOTE_SETTINGS -> {
                 val json = value as String
                 val sync = state as SettingsSync
                 // A string that is not valid JSON leaves both remoteConfig and settings unchanged.
@@ -149,7 +160,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_DOWNLOAD_NOTIFICATION -> {
                 val list = value as List<*>
                 // An empty list removes the foreground notification and stops the service.
                 // Otherwise the notification is posted again under the same id, replacing the
@@ -167,29 +178,29 @@
                     )
                 }
             }
-            5 -> {
+            KIND_VALUE_CAPTURE -> {
                 (state as ObjectRef).value = value
                 // The value is stored before the throw, so whoever catches the signal can read it
                 // from the ObjectRef; the signal carries this collector.
                 throw RestartSignal(this)
             }
-            6 -> {
+            KIND_HOME_SELECTION -> {
                 // Any value other than "home" is ignored.
                 if (value as String == "home") {
                     val homeState = state as StateHolder4
                     homeState.onHomeSelected()
                 }
             }
-            7 -> {
+            KIND_POSTS_RANGE -> {
                 val pair = value as PairHolder
                 (state as PostsController).setRange(pair.first, pair.second)
             }
-            8 -> {
+            KIND_PROGRESS -> {
                 // Any Number is accepted and narrowed to Float, so a Double loses precision.
                 val floatValue = (value as Number).toFloat()
                 (state as SettingsHolder).progress.update(floatValue)
             }
-            9 -> {
+            KIND_PROFILE_REFRESH -> {
                 (state as ProfileRepository).refresh()
             }
             else -> {
@@ -199,4 +210,74 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * State: StylusHolder. Every emission starts handwriting; the value is not read.
+         */
+        const val KIND_STYLUS_HANDWRITING = 0
+
+        /**
+         * State: AppContainer. Values: ProfileEvent.
+         */
+        const val KIND_EVENT_POST = 1
+
+        /**
+         * State: SnapshotStateList of Interaction. Values: Interaction. The element type is erased
+         * at runtime, so the constructor can check only that the state is such a list.
+         */
+        const val KIND_INTERACTIONS = 2
+
+        /**
+         * State: SettingsSync. Values: String holding a JSON object.
+         */
+        const val KIND_REMOTE_SETTINGS = 3
+
+        /**
+         * State: DownloadService. Values: List, where an empty one stops the service.
+         */
+        const val KIND_DOWNLOAD_NOTIFICATION = 4
+
+        /**
+         * State: ObjectRef. Any value is stored, and emit then throws RestartSignal.
+         */
+        const val KIND_VALUE_CAPTURE = 5
+
+        /**
+         * State: StateHolder4. Values: String, of which only "home" has an effect.
+         */
+        const val KIND_HOME_SELECTION = 6
+
+        /**
+         * State: PostsController. Values: PairHolder.
+         */
+        const val KIND_POSTS_RANGE = 7
+
+        /**
+         * State: SettingsHolder. Values: any Number.
+         */
+        const val KIND_PROGRESS = 8
+
+        /**
+         * State: ProfileRepository. Every emission refreshes it; the value is not read.
+         */
+        const val KIND_PROFILE_REFRESH = 9
+
+        /**
+         * The type that emit casts state to for this kind. Keep it in step with the branches there.
+         */
+        private fun stateTypeFor(kind: Int): KClass<*> = when (kind) {
+            KIND_STYLUS_HANDWRITING -> StylusHolder::class
+            KIND_EVENT_POST -> AppContainer::class
+            KIND_INTERACTIONS -> SnapshotStateList::class
+            KIND_REMOTE_SETTINGS -> SettingsSync::class
+            KIND_DOWNLOAD_NOTIFICATION -> DownloadService::class
+            KIND_VALUE_CAPTURE -> ObjectRef::class
+            KIND_HOME_SELECTION -> StateHolder4::class
+            KIND_POSTS_RANGE -> PostsController::class
+            KIND_PROGRESS -> SettingsHolder::class
+            KIND_PROFILE_REFRESH -> ProfileRepository::class
+            else -> AccountRepository::class
+        }
+    }
 }
